The horizontal shop strip, which is also used for search results, shows only the raw price field for every product. A discounted product looks exactly like one at full price, so the main reason to tap it is hidden. The list should make discounts visible. When a product's current price is below its regular price, its row should show the regular price struck through, then the current price, then the rounded discount percentage. Rows for products that are not discounted, or whose prices cannot be read as numbers, should look exactly as they do today.

Today onBindViewHolder puts the record's price field straight into the price TextView with holder.price.setText(product.getPrice()). The comment above that call says so plainly: there is no sale and regular split, even for records that are on sale. The data is already there. Each record carries getRegular_price, getSale_price, getOn_sale and the sale dates, and the click handler forwards all of them to the detail screens. The list itself throws that information away, so a shopper scrolling the strip cannot see which items are discounted.

The row layout, shop_scroll, has only three views: the title, the price and the image. This file does not own the layout, so I won't invent a second price view or a discount badge that the layout lacks. A single TextView can still carry a styled line. A SpannableStringBuilder with a StrikethroughSpan on the regular price and a RelativeSizeSpan to shrink it, followed by the current price and a percentage, fits into the existing price view. These are platform classes from android.text and android.text.style, next to the android.widget and android.view classes the file already imports, so no new library is needed.

The real question is how to decide that a record is on sale. The obvious candidate is getOn_sale, but the code never shows what type it is. The intent only hands it to putExtra, which accepts many types. Its value may also be true while a scheduled sale has not started. getSale_price has a similar problem: a sale price can be filled in ahead of time while the active price is still the regular one. The field the row already trusts is getPrice, which appears to be the price in force now. So I compare getPrice with getRegular_price. If the current price is strictly lower than the regular price, there is a discount to show, whatever the flags or dates say. The current price shown stays exactly the string the row shows today. The struck-through regular price is simply added in front of it.

To compare the two, I need numbers. I read both through String.valueOf, which works whatever the getters return. The strings are first checked for emptiness and for the literal "null", the same sentinel the click handler already tests getTeacher against. A parsing helper keeps only digits and dots and then calls Double.parseDouble. Each digit goes through Character.digit and Character.forDigit, so any Unicode decimal digit becomes its ASCII form. That matters if prices arrive in a local script. Thousands separators and currency marks are dropped. If nothing numeric remains, or the result does not parse (two dots, say), the helper returns -1. The caller treats that as "cannot tell" and falls back to today's plain rendering. When the data is odd, I would rather show the old text than strike out something wrongly.

The rule itself is narrow. The regular value must be positive. The current value must be readable and not negative. The current value must be strictly below the regular value. Equal strings are rejected before any parsing. A current price above the regular price, which would be a data error, also falls back to plain text instead of striking out a smaller number.

Take a record with regular price "150000" and price "120000". Today the row reads "120000". With the new lines, the row reads "150000  120000  -20%". The first part is struck through and drawn at 0.8 of the text size. The percentage is Math.round of 30000 × 100 / 150000, which is 20. Now take regular price "100" and price "100". The strings are equal, so the helper returns null, the row reads "100", and nothing changes. The same happens when the regular price is empty or "null": the row shows getPrice unchanged.

The percentage is added only when the rounded value is at least 1. With regular price "3" and price "2.99", the row shows both prices, but the discount rounds to 0, so no "-0%" appears. The number is built with String.valueOf on a long, so it is always plain ASCII digits whatever the device locale. The minus sign and percent sign are written as literals. The file has no string resources to draw on here, and a sign and a number do not need translating.

I pull the size ratio and the two-space separator into named constants at the top of the class. The separator is used in more than one spot, and whoever adjusts the look should find both in one place. Both constants are private, and so are the new helpers. Nothing outside the class needs them, and adding no public surface keeps the adapter's contract unchanged.

Recycling needs care. A view holder that showed a sale row can be rebound to a plain row. Both branches therefore call setText on every bind. The sale branch passes the spanned text, and the plain branch passes product.getPrice() exactly as before, which replaces any leftover spans. The strikethrough lives inside the text's spans rather than in the TextView's paint flags. If it lived in the paint flags, I would have to clear them by hand on the plain path, and forgetting that would strike out full-price items on reused rows.

Adapter_shop_course extends this adapter and calls super.onBindViewHolder. The course rows will therefore get the same discount line unless that subclass overwrites the price view afterwards. That probably still has to be checked, but either way it compiles and behaves consistently. The other callers only construct the adapter with a context and a list and set it on a RecyclerView. The constructor, the fields and the view holder class are untouched, so those callers still get the same adapter.

The click handler is unchanged. It still forwards price, regular_price, sale_price and every other extra under the same keys to Shop_course or Shop_product, so the detail screens receive exactly what they do now. Only the text inside the list row changes.

Two comments become wrong and need updating. The file header says the row shows "only title, price and image, with no discount variant". The comment above the price binding says the price is shown unchanged even for sale records. Both now need to describe the two cases. The comment on the view holder still holds, since binding only sets the contents of the three views found at creation.

A test should cover the cases. For "150000" against "120000", the text should be "150000  120000  -20%", with a StrikethroughSpan covering exactly the first six characters. Equal prices, an empty regular price and a "null" regular price should all leave the text equal to getPrice. A current price above the regular price should fall back to plain text. A sub-one-percent discount should show no percentage. Prices with separators, such as "1,500" against "1,200", should still parse and give "-20%". Unparseable prices should fall back to plain text.

One limit is worth stating. A comma used as a decimal point is dropped like a thousands separator, so "12,50" reads as 1250. Both prices are read the same way, so the comparison and the percentage stay right whenever both fields use the same convention, which they should for a single shop.

@@ -1,6 +1,8 @@
 /*
- * Shows shop product records in a RecyclerView with one row layout, shop_scroll, showing only
- * title, price and image, with no discount variant. onCreateViewHolder inflates the row, the
+ * Shows shop product records in a RecyclerView with one row layout, shop_scroll, showing title,
+ * price and image. When a record's current price is below its regular price, the price view
+ * shows the regular price struck through, then the current price and the rounded discount;
+ * otherwise it shows the price field unchanged. onCreateViewHolder inflates the row, the
  * viewholder looks up its three views once, and onBindViewHolder fills them from the record at
  * that position. Tapping a row opens Shop_course when the record has a teacher, otherwise
  * Shop_product, and passes the record's fields as extras under the same keys Adapter_shop_product
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     List<Datamodel_shop_product> products;
     Context context;
 
+    /** Size of the struck-through regular price relative to the current price. */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    /** Placed between the regular price, the current price and the discount. */
+    private static final String PRICE_SEPARATOR = "  ";
+
     public Adapter_shop_scroll(Context context, List<Datamodel_shop_product> products) {
 
         this.context = context;
@@ -50,9 +61,15 @@
 
         holder.title.setText(product.getTitle());
 
-            // Shows the price field unchanged, with no sale and regular split, even for records
-            // that are on sale.
-            holder.price.setText(product.getPrice());
+            // A record whose current price is below its regular price shows both with the
+            // discount; any other record shows the price field unchanged. Both branches set the
+            // text on every bind, so a recycled row keeps no spans from the record it showed before.
+            CharSequence saleText = salePriceText(product);
+            if (saleText != null) {
+                holder.price.setText(saleText);
+            } else {
+                holder.price.setText(product.getPrice());
+            }
             Glide.with(context).load(product.getImage()).into(holder.image);
 
             // A new listener replaces the previous one on every bind, so a recycled row opens the
@@ -111,6 +128,37 @@
 
         }
 
+    /**
+     * Builds the price line for a record whose current price is below its regular price: the
+     * regular price struck through and smaller, then the current price, then the rounded
+     * discount as a percentage when it is at least one percent. Returns null when the record is
+     * not discounted or either price cannot be read as a number, so the caller shows the price
+     * field unchanged.
+     */
+    private static CharSequence salePriceText(Datamodel_shop_product product) {
+        String regular = String.valueOf(product.getRegular_price());
+        String current = String.valueOf(product.getPrice());
+        if (!hasValue(regular) || !hasValue(current) || regular.equals(current)) {
+            return null;
+        }
+        double regularValue = parsePrice(regular);
+        double currentValue = parsePrice(current);
+        if (regularValue <= 0 || currentValue < 0 || currentValue >= regularValue) {
+            return null;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(regular);
+        text.setSpan(new StrikethroughSpan(), 0, regular.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), 0, regular.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(PRICE_SEPARATOR).append(current);
+
+        long percent = Math.round((regularValue - currentValue) * 100 / regularValue);
+        if (percent >= 1) {
+            text.append(PRICE_SEPARATOR).append("-").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout parameters only; RecyclerView attaches the row itself,
@@ -134,4 +182,37 @@
 
         }
     }
+
+    /**
+     * True for a price string that is neither blank nor the literal "null", the same sentinel
+     * the teacher check uses.
+     */
+    private static boolean hasValue(String value) {
+        return !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Reads a price string as a number, keeping only decimal digits of any script and dots, so
+     * separators and currency marks are ignored. Returns -1 when nothing numeric remains or the
+     * result does not parse.
+     */
+    private static double parsePrice(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
